The appointment-success screen repeats itself in ways that make it easy to change one copy and forget the other. The toolbar back icon and the system back key each build the same navigation to the hospital home screen. The hospital and department labels each carry their own copy of the "show the name, or 暂无数据 when it is empty" logic. The click handler inlines a whole confirmation dialog for cancelling the order. I want each of these behaviours written once, so the screen behaves exactly as it does today but is simpler to follow and safer to change.

This activity has three small pieces of logic that appear in more than one spot or sit inline where they do not belong. None of them is a bug today. Each is a place where a later change could make two paths drift apart, or where the intent is hard to read.

The first is the way back from this screen. In `initData`, the toolbar back icon gets an anonymous `View.OnClickListener` whose only statement is `startActivity(MainHospitalUI.class, null)`. `onBackPressed` runs the very same call, and the comment there explains that super is skipped on purpose. These two paths are meant to stay identical. If someone later passes a bundle, adds a flag or finishes the activity, they have to remember both places. I will give them a single private method, `goHospitalHome`, and call it from both the listener and `onBackPressed`. I keep the anonymous class rather than moving to a lambda, because the file uses anonymous listeners throughout and I do not want to take on a language-level question in a cleanup.

The second is the label fallback. For the hospital and for the department, the code checks `TextUtils.isEmpty` on the name. It sets the name when the name is non-empty and the literal "暂无数据" otherwise. The two blocks differ only in the target view and the name expression, and the hospital block even has a stray blank line the department block lacks. I will pull this into `showNameOrPlaceholder(TextView, CharSequence)`. I take a `CharSequence` because both `TextUtils.isEmpty` and `TextView.setText` accept one, so it works whatever string type the bean getters return. I deliberately leave the outer `getHospital() != null` and `getDept() != null` checks at the call site. A missing hospital or department object means "do nothing and keep the layout's default text". That is different from an empty name, which shows the placeholder. Folding the object null check into the helper would blur that distinction the existing comment describes, so the comment keeps its meaning. I only point it at the helper.

Some values, the same before and after. A hospital named "某医院" is shown as "某医院". A hospital whose name is "" or null shows "暂无数据". A `doctorDetails` whose `getDept()` returns null leaves `tvDeptName` untouched. With the old lines the department path went through its own inline if/else to the same results. With the new lines both go through the one helper, so they cannot diverge.

The third is the cancel action. The `bt_cancel` case in `onViewClicked` builds a `CustomDialog.Builder` with a message, a positive listener that dismisses the dialog and calls `orderOperateP.putUpdateStatus(paySuccessBean.getOrderid(), "6")` when `paySuccessBean` is present, and a negative listener that only dismisses. It then shows the dialog. That is more than twenty lines inside a switch whose other cases are about navigation. It makes the dispatcher hard to scan. I will move the body into a private `confirmCancelOrder` method and leave the case as a one-line call followed by `break`. The dialog text, the button labels, the status value "6", the null check on `paySuccessBean` and the order of dismiss-then-update all move unchanged.

I considered going further and extracting the chat and detail cases too, so every case is a single call. I decided against it. The chat case is short and already reads clearly with its early `break` when `doctorDetails` is null. The detail case is a handful of bundle lines plus `finish()`. Moving them would shuffle code around without removing any duplication or real awkwardness. The cancel dialog is the one case large enough to justify its own method.

One comment needs attention once the dialog moves. Inside the positive listener a comment says the order id comes from `paySuccessBean`, "whereas the details action below takes its id from consultBean". After the move the method sits after `onViewClicked`, so "below" would point the wrong way. I will reword it to refer to the details action in `onViewClicked`. The comment on the `view_see_detail` case about finishing "unlike the back paths" stays true, because `goHospitalHome` still does not call `finish`.

Nothing visible to other classes changes. `onViewClicked` keeps its name and `View` parameter, which the generated ButterKnife binding calls. The `@OnClick` ids are untouched. The new methods are private. `GuahaoPayUI` starts this screen with a bundle, and the keys it relies on are read exactly as before. The imports stay the same. `TextUtils` is still used inside the helper, and `DialogInterface` is still used inside `confirmCancelOrder`.

For testing, a Robolectric-style test would cover the behaviour that must not move. It should start the activity with a `DoctorDetails` whose hospital name is empty and whose department name is set. It should then assert that `tvHospitalName` reads "暂无数据" and `tvDeptName` reads the department name. A second run with a null hospital object should show the layout default. It should also assert that pressing back and clicking the toolbar icon both produce an intent for `MainHospitalUI` and leave the activity unfinished. Finally, it should click `bt_cancel`, confirm, and verify `putUpdateStatus` is invoked with the order id and "6" only when a `PaySuccessBean` was supplied.

@@ -103,7 +103,7 @@
         setBackBtnIv(R.mipmap.return_black, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(MainHospitalUI.class, null);
+                goHospitalHome();
             }
         });
         setTitle("预约成功");
@@ -122,22 +122,13 @@
             tvDoctorName.setText(doctorDetails.getName());
 
             // A missing hospital or department object leaves the layout's default text in place,
-            // while an empty name shows the placeholder "暂无数据".
+            // while an empty name shows the placeholder "暂无数据" (see showNameOrPlaceholder).
             if (doctorDetails.getHospital() != null){
-                if (!TextUtils.isEmpty(doctorDetails.getHospital().getName())){
-                    tvHospitalName.setText(doctorDetails.getHospital().getName());
-                }else {
-                    tvHospitalName.setText("暂无数据");
-                }
-
+                showNameOrPlaceholder(tvHospitalName, doctorDetails.getHospital().getName());
             }
 
             if (doctorDetails.getDept() != null){
-                if (!TextUtils.isEmpty(doctorDetails.getDept().getName())){
-                    tvDeptName.setText(doctorDetails.getDept().getName());
-                }else {
-                    tvDeptName.setText("暂无数据");
-                }
+                showNameOrPlaceholder(tvDeptName, doctorDetails.getDept().getName());
             }
 
         }
@@ -147,7 +138,26 @@
     public void onBackPressed() {
         // Does not call super, so the back key opens MainHospitalUI rather than finishing this
         // activity.
+        goHospitalHome();
+    }
+
+    /**
+     * Shared by the toolbar back icon and the system back key: both open MainHospitalUI and
+     * leave this activity in place.
+     */
+    private void goHospitalHome() {
         startActivity(MainHospitalUI.class, null);
+    }
+
+    /**
+     * Shows the name in the given view, or the placeholder "暂无数据" when it is null or empty.
+     */
+    private void showNameOrPlaceholder(TextView view, CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            view.setText(name);
+        } else {
+            view.setText("暂无数据");
+        }
     }
 
     @OnClick({R.id.bt_ok, R.id.bt_cancel, R.id.view_see_detail})
@@ -170,28 +180,7 @@
                 startActivity(intent);
                 break;
             case R.id.bt_cancel: //取消订单
-                CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                builder.setMessage("确定取消订单？");
-                // The order is updated only after the user confirms, and only when a
-                // PaySuccessBean was passed; otherwise confirming just closes the dialog.
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (paySuccessBean != null) {
-                            // The order id here comes from paySuccessBean, whereas the details
-                            // action below takes its id from consultBean.
-                            orderOperateP.putUpdateStatus(paySuccessBean.getOrderid(), "6");
-                        }
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                confirmCancelOrder();
                 break;
 
             case R.id.view_see_detail: //查看详情
@@ -209,4 +198,29 @@
                 break;
         }
     }
+
+    private void confirmCancelOrder() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("确定取消订单？");
+        // The order is updated only after the user confirms, and only when a
+        // PaySuccessBean was passed; otherwise confirming just closes the dialog.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (paySuccessBean != null) {
+                    // The order id here comes from paySuccessBean, whereas the details
+                    // action in onViewClicked takes its id from consultBean.
+                    orderOperateP.putUpdateStatus(paySuccessBean.getOrderid(), "6");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
